The slide-to-confirm view gives the driver no sign of when the thumb has gone far enough. The text stays the same all along the drag, so the only way to learn whether letting go will confirm is to let go and see. Screens should be able to supply an optional second text, shown in place of the normal one while a release would complete the slide, and gone again once the thumb moves back, is let go, or the view is disabled. Screens that supply no such text must look and behave as they do today.

Completion is decided in one place, onStopTrackingTouch, where the progress is compared with nine tenths of the maximum. Until that moment nothing reacts to the drag: onProgressChanged and onStartTrackingTouch are both empty, and setText writes straight into textView and is done. So the driver drags across a boundary that the view knows about and never shows. Someone who stops slightly short sees the thumb go back to the start with no hint that the release came too early.

What I want is a second, optional text that takes the place of the normal one exactly while a release would complete the slide. I prefer this to reporting raw progress to the listener. OnSlideCompleteListener has a single method, and adding another would either break the classes that implement it or need a default body, and each screen would then have to repeat the nine-tenths rule to know when to change its text. The view already owns that rule, so it should own the hint as well.

The hint is only honest if it uses the same comparison as the release. If I wrote the bound a second time in onProgressChanged, the two could drift apart and the text could promise a completion that the release then refuses. I therefore move the comparison into a small helper, reachesCompletion, and call it from both the drag and the release. The integer arithmetic stays as it is, and the comment explaining 90 and 89 moves with it.

Progress alone is not enough, though. A seek bar can probably also be moved with arrow keys or by an accessibility service, and then there is no finger to lift and onStopTrackingTouch does not follow. Telling that user to let go would be wrong. So I keep a dragging flag, set when tracking starts and cleared when it stops, and the release text needs both the flag and the position. onStartTrackingTouch also re-evaluates, because a touch may begin with the thumb already past the bound and cause no progress change at all.

Take a screen whose text is "Slide to start" and whose release text is "Let go to start". Under the present lines, a drag to 89 and on to 95 shows "Slide to start" throughout, and a release at 95 reports completion. Under the new lines, 89 still shows "Slide to start", because 89 is below 90. At 90 the text becomes "Let go to start", and it stays so at 95. Dragging back to 89 restores the first text, and letting go there resets the thumb without calling the listener, as now.

Progress changes arrive many times during a drag, and assigning a TextView's text each time is wasteful and probably triggers layout work. I remember the last outcome in armed and return early when it has not changed, so the text is only written when the drag crosses the bound in either direction. The setters go through showText directly, since there the text itself has changed even though armed has not. A call to setText in the middle of an armed drag is kept in label and appears as soon as the thumb goes back.

Order matters on release. The existing code resets the thumb before the listener runs, and the text should follow the same rule, so that a listener that hides the view or sets a new text finds it in its resting state. I read the outcome first, then clear dragging and update the text, then set the progress to 0, and only then does the existing check of completed and isEnabled decide whether to call the listener. Setting the progress may call back into onProgressChanged, but with dragging already false that does nothing.

Disabling during a drag needs care. setEnabled disables the seek bar, and a disabled seek bar probably ignores the rest of the gesture, including the release, so onStopTrackingTouch may never come and the release text could stay on a view that will not confirm anything. On disabling I therefore clear dragging and update the text there too. I leave the thumb position alone in that case, because moving it would be a separate change of behaviour. If the view is enabled again while the same finger is still down, the hint may stay away until the next touch, which errs on the quiet side.

Compatibility is simple. The release text starts as null, and showText then falls back to the normal text whether armed or not. The normal text starts as whatever the fresh textView holds, so a view that never gets one shows the same as before. FragmentTaskDetail makes the slider visible and RunTaskTest drags it; neither needs to know about the new option, and the completion bound is the same for both.

A test should pin the boundary on both sides: with a release text set, 89 shows the normal text and 90 the release text while a touch is in progress, and returning to 89 switches back. It should check that the normal text is already restored when the listener is called, that disabling in mid-drag restores it, and that progress moved without a touch leaves it alone. One more case without a release text, dragged past 90, should see the normal text from start to finish.

@@ -1,7 +1,8 @@
 /*
  * Slide to confirm: a track with a text and a thumb that the driver drags to the far end. Letting
  * go near the end reports a completed slide to the listener; anywhere else the thumb springs
- * back. A disabled view ignores drags and shows the disabled track colour.
+ * back. A disabled view ignores drags and shows the disabled track colour. An optional release
+ * text replaces the normal one while letting go would complete the slide.
  */
 package com.jaltelio.driver_client_new.view.slide
 
@@ -32,6 +33,14 @@
     private val textView = TextView(context)
     private val seekBar = SeekBar(context)
     private var listener: OnSlideCompleteListener? = null
+    /** The normal text, kept here because textView may be showing the release text instead. */
+    private var label: CharSequence = textView.text
+    /** Null while no release text is set; the normal text is then shown all along the drag. */
+    private var releaseLabel: CharSequence? = null
+    /** True from the start of a touch on the seek bar until it ends or the view is disabled. */
+    private var dragging = false
+    /** True while letting go would complete the slide. */
+    private var armed = false
     /**
      * Null until setSlideBackgroundColor is called. While it is null, the track keeps the colour
      * set in init whatever the enabled state.
@@ -61,17 +70,23 @@
             setSize((2 * radius).toInt(), (2 * radius).toInt())
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                updateArmed()
+            }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+                // The thumb may already be past the completion point, with no progress change to
+                // follow.
+                updateArmed()
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                // Completion needs at least nine tenths of max, in integer maths: 100 * 9 / 10 =
-                // 90. Letting go at 90 completes the slide, and letting go at 89 springs the thumb
-                // back.
-                val completed = bar.progress >= bar.max * 9 / 10
-                // The thumb is reset before the listener runs, so it is back at the start on both
-                // outcomes.
+                val completed = reachesCompletion()
+                // The text and the thumb are reset before the listener runs, so both are back at
+                // the start on both outcomes.
+                dragging = false
+                updateArmed()
                 bar.progress = 0
                 // isEnabled is checked here as well as through the disabled seek bar, so a release
                 // reaches the listener only while the view is enabled.
@@ -91,7 +106,17 @@
     }
 
     fun setText(text: CharSequence) {
-        textView.text = text
+        label = text
+        showText()
+    }
+
+    /**
+     * Sets the text shown in place of the normal one while letting go would complete the slide.
+     * Null, the default, keeps the normal text all along the drag.
+     */
+    fun setReleaseText(text: CharSequence?) {
+        releaseLabel = text
+        showText()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -99,7 +124,30 @@
         // Disabling the seek bar itself is what stops drags, because View.setEnabled on this
         // layout does not pass the state to its children.
         seekBar.isEnabled = enabled
+        if (!enabled) {
+            // A disabled seek bar may never report the end of the touch, so the drag ends here.
+            dragging = false
+            updateArmed()
+        }
         updateTrack()
+    }
+
+    private fun reachesCompletion(): Boolean {
+        // Completion needs at least nine tenths of max, in integer maths: 100 * 9 / 10 = 90.
+        // Letting go at 90 completes the slide, and letting go at 89 springs the thumb back.
+        return seekBar.progress >= seekBar.max * 9 / 10
+    }
+
+    private fun updateArmed() {
+        // Progress moved without a touch, by keys for example, has no release to announce.
+        val nowArmed = dragging && reachesCompletion()
+        if (nowArmed == armed) return
+        armed = nowArmed
+        showText()
+    }
+
+    private fun showText() {
+        textView.text = if (armed) releaseLabel ?: label else label
     }
 
     private fun updateTrack() {
